When this adapter misbehaves it leaves nothing in logcat to go on. A null list passed to `setTags` empties the old tags and then throws, null entries go through to the rows unremarked, and a row that fails to bind does not say which position or how large the list was. Please make these cases diagnosable from the log, with optional detail on list replacement and row creation that stays quiet by default. Tag texts must not be logged. What callers and the RecyclerView get, including any exceptions, should stay exactly as it is.

The adapter currently writes no log output in `setTags`, `onCreateViewHolder` or `onBindViewHolder`. The weakest spot is `setTags`: it clears the internal list, then calls `addAll`, then notifies. The comment above it already admits that a null argument throws only after the old tags are gone. The stack trace shows that a null came in, but not that previously loaded tags were lost on the way, nor how many.

Take an adapter holding five tags and a call of `setTags(null)`. Under the present lines the list drops to zero, `addAll` throws a NullPointerException and `notifyDataSetChanged` is never reached. If some caller swallows that exception, the RecyclerView probably still believes in five rows while `getItemCount` answers zero, and any later trouble surfaces far from its cause. With the new lines the list and the exception are the same, but an error line first says that a null list was given and that 5 tags are being dropped without a redraw. I write it before the clear, because nothing after `addAll` runs in that case.

I considered rejecting null up front or treating it as an empty list. Either would be a behaviour change: the first would keep the old tags, the second would hide the exception. The request is for diagnosis, so I leave the order of clear, `addAll` and notify alone and only describe what is about to happen.

The second case is subtler. A list such as "a", null, "b" is accepted by `addAll` without complaint, and the whole list is then handed to the holder with a position. Whether the holder copes with a null entry still has to be checked there, but this is the point where the bad data enters. Today that call says nothing; afterwards it produces a warning that 1 of 3 tags are null, and the redraw goes ahead as before. A small private helper counts the nulls by walking the copied list once per `setTags` call, which is minor next to a full redraw. An empty list gives a count of zero and therefore no warning.

For binding, the useful facts are the position and the list size, and an exception thrown inside the holder need not carry either. I wrap the existing call in a catch for RuntimeException, log both numbers at error level and rethrow the same object. If position 2 of a three-tag list fails, the log names position 2 and 3 tags, and the RecyclerView still receives the original exception. I do not pass the throwable to the log call, since it travels on and would probably be printed twice. Successful binds stay silent because they happen constantly during scrolling.

The remaining detail, old and new counts in `setTags` and the view type with the list size when a row is created, is only wanted while someone is investigating. I put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. Older Android versions throw from `isLoggable` when the tag exceeds 23 characters, and the class name is longer than that, so the tag has to be a shortened form. I note this beside the constant so nobody later swaps in the full class name.

Privacy decides what the messages contain. Tag strings may come from users or a server, so every message is limited to counts, positions and the view type. The comment on `setTags` states that rule, and it also needs to mention that a null argument is now reported before the clear.

A test with a captured log should pin down that `setTags(null)` on a filled adapter still throws NullPointerException, leaves `getItemCount` at zero and logs the old count; that a list with one null entry warns once and still has its full size; that a clean list warns about nothing; and that a holder failure reaches the caller as the same exception instance after one error line. With debug logging off, ordinary use should produce no output.

@@ -8,6 +8,7 @@
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 
 public class CNKExteriorContextualizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "CNKExteriorAdapter";
+
+    /**
      * Final and owned by the adapter: callers' elements are copied in, so later edits to the
      * caller's list never reach the rows until setTags runs again.
      */
@@ -33,27 +40,58 @@
 
     /**
      * Clearing first makes this a replace, not an append. A null argument would throw from addAll
-     * only after the old tags were already cleared. The full notify is needed because no finer
-     * change range is worked out.
+     * only after the old tags were already cleared, so it is logged before the clear. The full
+     * notify is needed because no finer change range is worked out. Only counts are logged, never
+     * the tag texts.
      */
     public void setTags(List<String> tags) {
+        int previousCount = this.tags.size();
+        if (tags == null) {
+            Log.e(TAG, "setTags: null list given, dropping " + previousCount + " tags without a redraw");
+        }
         this.tags.clear();
         this.tags.addAll(tags);
+        int nullCount = countNullTags();
+        if (nullCount > 0) {
+            Log.w(TAG, "setTags: " + nullCount + " of " + this.tags.size() + " tags are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + previousCount + " tags replaced by " + this.tags.size());
+        }
         notifyDataSetChanged();
+    }
+
+    private int countNullTags() {
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", " + tags.size() + " tags in list");
+        }
         return new CNKHistomorphologyUlcerateExtratellurianHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_uncoffin_trading_h, parent, false)); }
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type; the holder picks
-     * its own entry from the full list by position.
+     * its own entry from the full list by position. A failure is logged with that position and
+     * then rethrown unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CNKHistomorphologyUlcerateExtratellurianHolder) holder).showServer_Detail_H_Childe_Holder(position, tags); }
+        try {
+            ((CNKHistomorphologyUlcerateExtratellurianHolder) holder).showServer_Detail_H_Childe_Holder(position, tags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: failed at position " + position + ", " + tags.size() + " tags in list");
+            throw e;
+        } }
 
     @Override
     public int getItemCount() { return tags.size(); }
